Several checks in the capsule gravity tests can pass for the wrong reason. Only the sand has a control block showing that an unindexed one really falls, and only the sand's chunk has its index looked up after the restart, where one surviving cell is enough. The pyramid case never shows that the piece placed any sand or gravel, no directly placed meteorite is shown to be captured, and the refused placement is judged by one block. Each check should fail when the behaviour it names is broken, with every existing check kept.

The first test removes the stone under one indexed sand block and one indexed gravel block, ticks four times and expects both to stay. That is an expectation that nothing happens, so it needs a neighbour for which something does happen. Sand has one: a loose block eight above it, which must be gone after the same ticks. Gravel has none, so its check also passes if nothing in its chunk ticks at all.

The weakness comes back after the restart. Stone is set above both blocks to disturb them, and both must hold. Later the sand position is overwritten with air and then sand, and that sand must fall, which shows that falling works again there. Gravel gets no such follow-up. Sand and gravel are each simply the first match among the collected positions, so they may well lie in different chunks, and what holds for one chunk says nothing certain about the other.

The index lookup has the same blind spot. It shifts the sand's coordinates by 4 and reads that one chunk. With sand at x 15 and gravel at x 16 in the same z range, the present lines read chunk x 0 and never touch chunk x 1. An index missing from the gravel's chunk would show up at best indirectly, through gravel falling, and only if that chunk ticks. Looking up both positions makes the loss visible directly.

The strength of that lookup matters too. It accepts any readable index with a cell count above zero. Suppose a chunk holds 12 cells before the stop and 3 come back: the present condition sees 3 > 0 and passes, although nine cells are lost. Taking the count just before the server stops and requiring the same number afterwards turns that case into a failure of 12 against 3. I take the count after the four ticks and before the later disturbances, so nothing the test does itself falls between the two readings.

Equality is the right relation here, not a lower bound. The test's own title for this step is that the index comes back with its chunk, and a restart should neither lose nor invent entries. I hold the counts as long, which accepts whatever integral width the count has. I stop short of demanding one cell per fallout block, because the scan only assumes that sand or gravel on stone is fallout, and a count tied to that assumption could fail for reasons unrelated to the restart.

For the gravel control I prefer giving gravel exactly what sand already has over a separate probe of whether a chunk ticks. The loose block is made from the block found at the fallout position, so the control is the same kind as the thing it controls for. Its stone support goes in first, as it does now. After the restart, the gravel position is overwritten with air and then gravel, and that gravel must fall, because its support was removed earlier and its entry is dropped, just as for the sand.

The second test has a quieter problem. It places a piece in a desert pyramid room and asserts that the chunk has no gravity attachment. If the piece wrote nothing, or only stone, the attachment would be absent as well and the assertion would still hold. So I count sand and gravel in the chunk column before and after the placement and require the number to grow. With 0 before and 0 after, the present assertion passes and the new one fails; with a real cover, both pass.

The test's name also says that only meteorite rooms capture, but it never shows one capturing through this direct placement. If capture broke entirely for the helper's path, the pyramid assertion would be satisfied all the more easily. I add a placement under the meteorite structure at x 20104, which is chunk x 1256 and block 8 within it, the same offset as the two existing centres in chunks 1252 and 1254. Its chunk must then have a readable index with at least one cell. This relies on the capture being stored by the time the helper returns, which is probably when the context closes.

The refused placement is the last case. Today it looks at the centre block alone and expects air. A piece that wrote part of its ball or its cover before being refused, but left the centre alone, would slip through. I take the states of the whole chunk column before the attempt and compare them afterwards. No ticks run between the two readings, so a difference can only come from the attempt itself.

I use the full chunk column and not a small cube around the centre because the placement helper hands the piece exactly that area, from the minimum build height to one below the maximum. A cube would need a guess about how far the cover reaches. The cost is reading a column a few times, which is small next to generating a room. I compare the lists with equals inside assertTrue, since assertEquals would print every state of both columns on failure.

Everything that is checked today stays: the sand control, the held sand and gravel on both sides of the restart, the readable non-empty index, the missing attachment in the pyramid room, the air at the refused centre and the blocked status. The lookup condition moves into a shared helper so that five readings in the restart and capture cases use the same rule. No new import is needed, as lists, chunk positions and block states are already used here.

What still has to be confirmed is that the gravel's chunk ticks after the restart as the sand's does. I expect it to, since both belong to one room, and if it does not, the new final assertion says so, where the present test would report the gravel as held. That is the outcome I want from these cases: a pass should mean that the index held a block which otherwise falls.

@@ -44,6 +44,38 @@
     static void tick(Host host, int ticks) {
         // Ticks only; unlike the pause test's helper, it does not drain queued tasks.
         for (int i = 0; i < ticks; i++) host.server.tickServer(() -> true);
+    }
+
+    /** Counts the cells indexed in the chunk holding {@code pos}; the index must be there and readable. */
+    static long indexedCells(ServerLevel level, BlockPos pos, String message) {
+        // Shifting by 4 gives the chunk coordinates of the position.
+        CapsuleChunkGravityData data = level.getChunk(pos.getX() >> 4, pos.getZ() >> 4)
+                .getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE);
+        // The index must not be blocked and must hold at least one cell.
+        assertTrue(data != null && !data.isBlocked() && data.cellCount() > 0, message);
+        return data.cellCount();
+    }
+
+    /** Puts an unindexed block of the same kind eight blocks above a fallout block, on a stone support. */
+    static BlockPos placeLoose(ServerLevel level, BlockPos fallout) {
+        BlockPos loose = fallout.offset(0, 8, 0);
+        // The stone goes in first, so the loose block has support when placed.
+        level.setBlock(loose.below(), Blocks.STONE.defaultBlockState(), 3);
+        level.setBlock(loose, level.getBlockState(fallout).getBlock().defaultBlockState(), 3);
+        return loose;
+    }
+
+    /** Every block state in the chunk column of {@code center}, the area placeMeteorite lets a piece write to. */
+    static List<BlockState> column(ServerLevel level, BlockPos center) {
+        ChunkPos chunk = new ChunkPos(center);
+        List<BlockState> states = new ArrayList<>();
+        for (BlockPos pos : BlockPos.betweenClosed(chunk.getMinBlockX(), level.getMinBuildHeight(), chunk.getMinBlockZ(),
+                chunk.getMaxBlockX(), level.getMaxBuildHeight() - 1, chunk.getMaxBlockZ())) states.add(level.getBlockState(pos));
+        return states;
+    }
+
+    static long gravityBlocks(List<BlockState> states) {
+        return states.stream().filter(s -> s.is(Blocks.SAND) || s.is(Blocks.GRAVEL)).count();
     }
 
     /** Runs one meteorite piece callback the way the room's placing step does. */
@@ -90,43 +122,48 @@
         assertTrue(fallout.size() > 4, "fallout " + fallout);
         BlockPos sand = fallout.stream().filter(p -> capsule.getBlockState(p).is(Blocks.SAND)).findFirst().orElseThrow();
         BlockPos gravel = fallout.stream().filter(p -> capsule.getBlockState(p).is(Blocks.GRAVEL)).findFirst().orElseThrow();
-        // Loose sand placed by a player is not indexed and falls when its support goes; the fallout stays.
-        BlockPos loose = sand.offset(0, 8, 0);
-        // The loose sand first gets a stone block under it, so it has support when placed.
-        capsule.setBlock(loose.below(), Blocks.STONE.defaultBlockState(), 3);
-        capsule.setBlock(loose, Blocks.SAND.defaultBlockState(), 3);
-        // Removes the support under the indexed sand, the indexed gravel and the loose sand. Four
+        // Loose blocks placed by a player are not indexed and fall when their support goes; the fallout stays.
+        // Sand and gravel may lie in different chunks, so each gets a loose block of its own kind.
+        BlockPos looseSand = placeLoose(capsule, sand);
+        BlockPos looseGravel = placeLoose(capsule, gravel);
+        // Removes the support under the indexed sand, the indexed gravel and both loose blocks. Four
         // ticks then show which blocks fall.
         capsule.setBlock(sand.below(), Blocks.AIR.defaultBlockState(), 3);
         capsule.setBlock(gravel.below(), Blocks.AIR.defaultBlockState(), 3);
-        capsule.setBlock(loose.below(), Blocks.AIR.defaultBlockState(), 3);
+        capsule.setBlock(looseSand.below(), Blocks.AIR.defaultBlockState(), 3);
+        capsule.setBlock(looseGravel.below(), Blocks.AIR.defaultBlockState(), 3);
         tick(host, 4);
-        assertSame(Blocks.AIR, capsule.getBlockState(loose).getBlock(), "unindexed sand falls");
+        assertSame(Blocks.AIR, capsule.getBlockState(looseSand).getBlock(), "unindexed sand falls");
+        assertSame(Blocks.AIR, capsule.getBlockState(looseGravel).getBlock(), "unindexed gravel falls");
         assertSame(Blocks.SAND, capsule.getBlockState(sand).getBlock());
         assertSame(Blocks.GRAVEL, capsule.getBlockState(gravel).getBlock());
 
+        // Counted right before the stop, to compare with what is loaded again.
+        long sandCells = indexedCells(capsule, sand, "the sand's chunk is indexed");
+        long gravelCells = indexedCells(capsule, gravel, "the gravel's chunk is indexed");
         // A full stop and start of the shared server, so the attachment must come back from saved
         // chunk data.
         host.stopServer();
         host.startServer();
         ServerLevel reloaded = host.server.getLevel(MIRROR);
-        // Shifting by 4 gives the chunk coordinates of the indexed sand.
-        CapsuleChunkGravityData data = reloaded.getChunk(sand.getX() >> 4, sand.getZ() >> 4)
-                .getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE);
-        // The reloaded index must not be blocked and must hold at least one cell.
-        assertTrue(data != null && !data.isBlocked() && data.cellCount() > 0, "the index comes back with its chunk");
+        // Both chunks must bring back their whole index, not just some of it.
+        assertEquals(sandCells, indexedCells(reloaded, sand, "the index comes back with its chunk"));
+        assertEquals(gravelCells, indexedCells(reloaded, gravel, "the index comes back with its chunk"));
         // Disturbing the blocks after the restart asks them to fall again; the loaded index holds them.
         reloaded.setBlock(sand.above(), Blocks.STONE.defaultBlockState(), 3);
         reloaded.setBlock(gravel.above(), Blocks.STONE.defaultBlockState(), 3);
         tick(host, 4);
         assertSame(Blocks.SAND, reloaded.getBlockState(sand).getBlock());
         assertSame(Blocks.GRAVEL, reloaded.getBlockState(gravel).getBlock());
-        // Overwriting a tracked position drops its entry, so sand placed there later falls.
+        // Overwriting a tracked position drops its entry, so a block placed there later falls.
         reloaded.setBlock(sand, Blocks.AIR.defaultBlockState(), 3);
         reloaded.setBlock(sand, Blocks.SAND.defaultBlockState(), 3);
+        reloaded.setBlock(gravel, Blocks.AIR.defaultBlockState(), 3);
+        reloaded.setBlock(gravel, Blocks.GRAVEL.defaultBlockState(), 3);
         tick(host, 4);
-        // The new sand is not indexed, and its support was removed earlier, so it falls.
+        // The new blocks are not indexed, and their support was removed earlier, so they fall.
         assertSame(Blocks.AIR, reloaded.getBlockState(sand).getBlock());
+        assertSame(Blocks.AIR, reloaded.getBlockState(gravel).getBlock());
     }
 
     @Test
@@ -135,9 +172,16 @@
         BlockPos center = new BlockPos(20040, 100, 40);
         // A desert pyramid room must add no gravity attachment, even though a meteorite piece was
         // placed.
+        ServerLevel capsule = host.server.getLevel(MIRROR);
+        long before = gravityBlocks(column(capsule, center));
         placeMeteorite(host, center, "minecraft:desert_pyramid");
-        ServerLevel capsule = host.server.getLevel(MIRROR);
+        // Without new sand or gravel there would be nothing to capture, and the null check would prove nothing.
+        assertTrue(gravityBlocks(column(capsule, center)) > before, "the piece places sand or gravel");
         assertNull(capsule.getChunk(center.getX() >> 4, center.getZ() >> 4).getExistingDataOrNull(CapsuleChunkGravityAttachments.TYPE));
+        // The same piece in a meteorite room is captured.
+        BlockPos captured = new BlockPos(20104, 100, 40);
+        placeMeteorite(host, captured, "ae2:meteorite");
+        indexedCells(capsule, captured, "a meteorite room captures its sand and gravel");
         // A chunk whose saved index cannot be read blocks the meteorite before its callback runs.
         BlockPos other = new BlockPos(20072, 100, 40);
         var chunk = capsule.getChunk(other.getX() >> 4, other.getZ() >> 4);
@@ -146,12 +190,15 @@
         broken.putInt("version", -7);
         chunk.setData(CapsuleChunkGravityAttachments.TYPE, CapsuleChunkGravityData.load(broken, chunk.getMinSection(),
                 chunk.getMinSection() + chunk.getSectionsCount()));
+        List<BlockState> untouched = column(capsule, other);
         CapsuleGravitySupport.IndexBlocked blocked = assertThrows(CapsuleGravitySupport.IndexBlocked.class,
                 () -> placeMeteorite(host, other, "ae2:meteorite"));
         // The exception must report that it was raised before the piece's callback ran.
         assertTrue(blocked.beforeCallback);
         // No block was written at the centre, because placement stopped before the callback.
         assertSame(Blocks.AIR, capsule.getBlockState(other).getBlock());
+        // Nor was any other block of the chunk changed.
+        assertTrue(untouched.equals(column(capsule, other)), "a refused placement leaves the chunk as it was");
         // The exception carries the attachment's saved tag, whose status must be "blocked".
         assertEquals("blocked", blocked.attachment.getString("status"));
     }
